The error dialog grows with its message and never stops. Every recorded failure adds at least one wrapped line above the buttons, and the message area has no height limit. A handler that collects errors over a long run of operations can therefore open a dialog taller than the screen, with OK and Show Details off the bottom edge. The minimum size is then also taller than the screen, so the user cannot shrink it. Opening the details can push a dialog that fitted off the screen too.

Wanted: long messages scroll inside a bounded area, and the dialog stays within the usable screen, including after the details are toggled.

Today the dialog's message is one JTextArea holding every entry's event, joined by newlines. It is fixed at forty-five columns with word wrap and sized with a huge height, so that getPreferredSize reports the full wrapped height. That area goes straight into the CENTER of the top panel, and the top panel goes into the NORTH of the content pane. BorderLayout gives NORTH its full preferred height, so pack makes the dialog exactly as tall as the whole message plus the buttons. Nothing limits that height.

With one entry this is harmless. The handler is also fed in bulk, though: the task sequencer keeps a single instance and calls addException once per failed argument. The message can therefore run to dozens or hundreds of lines. For example, forty one-line messages in a font about sixteen pixels high give a message area of roughly 640 pixels. Two hundred give over three thousand pixels. The packed dialog is that tall plus the icon padding and the button row, and the button row is at the bottom, below the screen edge.

The minimum size makes this worse. After pack the code calls setMinimumSize with a width of 300 and the packed height. A dialog whose packed height exceeds the screen gets a minimum height that also exceeds the screen. Window enforces its minimum size, so the user cannot even resize the dialog to reach the buttons. The details toggle has a milder form of the same problem. It makes the twelve-row report pane visible and packs again. Pack keeps the top-left corner where it is, so a dialog near the bottom of the screen grows past the bottom edge.

I see two ways to bound this, both suggested by the existing code. The first is to cap the whole dialog at the screen height and let BorderLayout squeeze the parts. That does not work here. NORTH and SOUTH always get their preferred heights, so when the window is made smaller the squeeze falls on CENTER, which is the details pane. When the details are hidden, the excess cuts into the message and the buttons get clipped anyway. The second way is to treat the message as what it has become, a list that can be long, and give it a scroll pane once it passes a sensible number of lines. The dialog's height is then bounded by its own content, not by how many failures were recorded. I take the second way for the message and add a small screen fit on top, because a line cap alone says nothing about small screens or about where the dialog sits after the details grow it.

For the message I keep the existing measuring step untouched. Setting the columns and then the size with Short.MAX_VALUE height still gives the true wrapped height in getPreferredSize. From the area's own font metrics and insets I compute the height of a fixed number of lines, fifteen, held in a private constant next to the other constants. If the wrapped height is at or below that, the text area goes into the top panel exactly as now. A short error looks the same as before, with no scroll bar and no border.

If the wrapped height is larger, the text area goes into a JScrollPane with an always-visible vertical bar and no horizontal bar. A JTextArea with line wrap tracks the viewport width, so it wraps to whatever width the viewport gets. The viewport therefore has to keep the forty-five columns. I set the scroll pane's preferred size to the measured width plus the vertical scroll bar's preferred width, and to the capped height, so the visible text has the same width as the unscrolled case.

The pane gets an empty border, and both it and its viewport are non-opaque. That keeps the look of the non-opaque message area, which is meant to read like a label next to the error icon rather than like an input field. I also move the caret to position zero, as the code already does for the details area. Otherwise the view could open scrolled to the end of the last messages' text instead of at the top.

The boundary is strict. A message that wraps to exactly fifteen lines has a preferred height equal to the cap and is shown unscrolled. Sixteen lines exceed it and scroll. Under the new code, the forty-entry example gets a message area of fifteen lines, about 240 pixels plus insets, with a scroll bar. The two-hundred-entry case gets the same height. The packed dialog is then a few hundred pixels tall with the details hidden, whatever the entry count.

For the window itself I add a private static helper that takes the packed dialog as a Window. It reads the dialog's graphics configuration, and asks the default Toolkit for that screen's insets so the usable area excludes the task bar. It then does two things. It shrinks the width or height to the usable area when the dialog is larger, and it moves the dialog back when part of it lies outside that area. It returns early when there is no graphics configuration. It only calls setSize or setLocation when something actually changes, so a dialog that already fits is left exactly as pack made it.

I call the helper in two places. The first is right after the initial pack and before setMinimumSize, so the minimum height becomes the fitted height and can never exceed the screen. The second is in the details toggle, right after its pack. Here the helper moves a grown dialog up so its bottom edge and buttons come back on screen. On an unusually small screen it also shrinks the dialog, and the details pane in CENTER absorbs the loss.

The minimum size is already set by the time the toggle runs. That minimum is the collapsed, fitted height, which is no larger than the usable area, so the toggle's setSize cannot be undone by the minimum. The 300-pixel minimum width sits well below any real screen width. ParentModalDialog is probably a JDialog subclass; it has pack, getRootPane, getContentPane and addWindowListener. Passing it where a Window is expected should therefore compile, though I still have to check that in the build.

Some things do not change. The text of each line, the title rule, the report built once by getReport, the Help button logic, the window listener attachment and the default button all stay as they are. The two static showDialog helpers go through showDetailsDialog unchanged and, with a single entry, almost always produce a dialog that looks exactly as before. Only a single event long enough to wrap past fifteen lines now scrolls. saveReport does not involve the dialog at all. Two comments have to change because they would become false. One is the comment above the hidden details pane, which says the dialog simply grows or shrinks to fit. The other is the comment that calls the minimum height the packed height.

The new code needs GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, plus JComponent and ScrollPaneConstants from javax.swing. JComponent types the variable that holds either the bare text area or its scroll pane. All of these are standard library classes.

A test should pin down the threshold. A handler with fifteen one-line entries should put the message area directly in the top panel. One with sixteen entries should put a scroll pane there, with a preferred height equal to fifteen line heights plus the area's insets. The test should also check that the dialog's packed height does not grow between, say, twenty and two hundred entries. A headless-capable check of the helper would be useful too. A window sized larger than its screen's bounds should come back no larger than the bounds less the insets, and a window placed below the bottom edge should be moved up until its bottom sits on the usable area's edge.

@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,10 +34,12 @@
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
 import zaltevo.trace.Trace;
@@ -52,6 +58,12 @@
 	/** Name of the report file that {@link #saveReport} writes in the data directory. */
 	public static final String DEFAULT_FILE = "error_report.txt";
 
+	/**
+	 * The most lines of messages the error dialog shows at once; a longer message scrolls, so the
+	 * dialog does not grow with the number of recorded failures.
+	 */
+	private static final int MAX_MESSAGE_LINES = 15;
+
 	/** One recorded failure. */
 	private static class Entry
 	{
@@ -186,11 +198,33 @@
 		// large height lets getPreferredSize work out the wrapped height before pack.
 		messageArea.setColumns(45);
 		messageArea.setSize(messageArea.getPreferredSize().width, Short.MAX_VALUE);
+		// The wrapped text is shown in full up to MAX_MESSAGE_LINES lines; beyond that it goes in a
+		// borderless scroll pane of that height, so many recorded failures cannot push the buttons
+		// off the screen.
+		Dimension messageSize = messageArea.getPreferredSize();
+		Insets messageInsets = messageArea.getInsets();
+		int maxMessageHeight = messageArea.getFontMetrics(messageArea.getFont()).getHeight() * MAX_MESSAGE_LINES
+				+ messageInsets.top + messageInsets.bottom;
+		JComponent messageComponent = messageArea;
+		if (messageSize.height > maxMessageHeight)
+		{
+			JScrollPane messagePane = new JScrollPane(messageArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			messagePane.setBorder(BorderFactory.createEmptyBorder());
+			messagePane.setOpaque(false);
+			messagePane.getViewport().setOpaque(false);
+			// The scroll bar is added to the width so the text keeps its forty-five columns.
+			messagePane.setPreferredSize(new Dimension(messageSize.width
+					+ messagePane.getVerticalScrollBar().getPreferredSize().width, maxMessageHeight));
+			// Start at the first message rather than wherever the caret was left.
+			messageArea.setCaretPosition(0);
+			messageComponent = messagePane;
+		}
 
 		JPanel top = new JPanel(new BorderLayout(12, 0));
 		top.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
 		top.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
-		top.add(messageArea, BorderLayout.CENTER);
+		top.add(messageComponent, BorderLayout.CENTER);
 
 		// The report text is built once, here, so later changes to the handler do not update a
 		// dialog that is already open.
@@ -201,7 +235,7 @@
 		detailsPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12),
 				detailsPane.getBorder()));
 		// Hidden at first; the details button toggles it and packs again, so the dialog grows or
-		// shrinks to fit.
+		// shrinks to fit, and is then kept within its screen.
 		detailsPane.setVisible(false);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 8));
@@ -217,6 +251,7 @@
 				detailsPane.setVisible(show);
 				detailsButton.setText(SharedResource.getString(show ? "BUTTON_HIDE_DETAILS" : "BUTTON_SHOW_DETAILS"));
 				dialog.pack();
+				fitToScreen(dialog);
 			}
 		});
 		buttons.add(detailsButton);
@@ -247,9 +282,37 @@
 		if (m_WindowListener != null)
 			dialog.addWindowListener(m_WindowListener);
 		dialog.pack();
-		// Sets a minimum width of 300 pixels and keeps the packed height as the minimum height.
+		// Keeps the dialog within its screen, then sets a minimum width of 300 pixels and keeps the
+		// fitted height as the minimum height, so the minimum can never exceed the screen.
+		fitToScreen(dialog);
 		dialog.setMinimumSize(new Dimension(300, dialog.getHeight()));
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Keeps a packed dialog within the usable area of its screen (the screen less the task bar and
+	 * similar insets): it is made smaller when it is larger than that area, and moved back when
+	 * part of it lies outside, so its buttons stay reachable.
+	 *
+	 * @param dialog the packed dialog
+	 */
+	private static void fitToScreen(Window dialog)
+	{
+		GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+		if (gc == null)
+			return;
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		int width = Math.min(dialog.getWidth(), usable.width);
+		int height = Math.min(dialog.getHeight(), usable.height);
+		if (width != dialog.getWidth() || height != dialog.getHeight())
+			dialog.setSize(width, height);
+		int x = Math.max(usable.x, Math.min(dialog.getX(), usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(dialog.getY(), usable.y + usable.height - height));
+		if (x != dialog.getX() || y != dialog.getY())
+			dialog.setLocation(x, y);
 	}
 
 	/**
